ProxySettingsContent draws two settings forms, and each one carries its own full copy of the steps that open its layout node. The steps that remember a state's change handler are written out five times as well. The copies differ only in a few numbers and in which state they serve, so a correction made in one place can easily miss the others, and the fields themselves are hard to find. Each of these sequences should exist only once. Both forms must keep drawing and behaving exactly as they do now, and the constructor and variant numbers must stay unchanged.

The invoke method holds two forms in one switch, and most of its length is not about either form. Each branch opens with a long run that builds a measure policy, reads the key hash and slot table, materializes a modifier, starts a node, creates or reuses it and applies four setters. Only after that does a branch say what it shows.

When I compare the two runs step by step, they do the same things in the same order. Variant 0 builds its policy from MeasureSpec(12) and the default variant from MeasureSpec(10). Everything else that differs is a local name with a 2 on the end. The present comment in the default branch says as much, which tells me that the duplication is known and that a reader is expected to check it by eye.

The handlers have the same problem on a smaller scale. There are five blocks that start a replace group, ask whether the state changed, read the remembered value, build a StateSetterLambda if needed, store it, cast it and end the group. Across the five, only three things vary: the state, the group key and the number handed to StateSetterLambda. The locals run from changed to changed5, and a slip such as testing changed2 next to rememberedValue3 would compile without complaint.

So I want two private static helpers in this class. startFormNode takes the composer and the value for MeasureSpec, and leaves the form's node open. rememberSetter takes the composer, the state, the group key and the setter number, and returns the Function1. Each branch then shrinks to the values it reads and the controls it draws, which is what someone opening this class wants to see.

I consider turning each form into a class of its own, since two variants behind an integer is the larger awkwardness. The constructor is called with 0 for one form and 1 for the other, though, so those calls would have to move too, and the shared steps would still need a common home. Keeping the variants and removing the repetition solves the actual problem without touching any caller.

Another option is a single helper that opens the node, runs the form's content and closes the node. That would need a callback for the content, and an extra object for every pass through a form. Opening in the helper and leaving the closing call with the form is plainer, and it keeps the drawing code directly in the branch. The cost is that the pairing has to be remembered, so the comment above startFormNode states that the caller closes the node with endReplaceGroup(true).

The order of composer calls is the part I must not disturb. The key hash is read before startNode, and the comment there explains that the node is meant to store the hash of the enclosing position. startFormNode is an ordinary method that opens no group of its own before that read, so compoundKeyHash is taken at the same moment as today. The setters also keep their order: measure policy, slot table value, key hash, then modifier.

The group keys deserve the same care. It would be tempting to derive them from the setter number, or to use one fixed key inside rememberSetter. The five literals are distinct today, and they probably serve to tell positions apart when the composer matches groups between passes. I therefore pass each literal in from its call site, so -1190309544 still belongs to the first dropdown and 1936039376 to the rule-set field.

Take variant 0 drawn for the first time, with typeState as the primary state. Under the present lines the policy comes from MeasureSpec(12), the first handler's group starts with -1190309544, nothing is remembered yet, and a StateSetterLambda is built from the state and 5 and then stored. Under the new lines startFormNode(composer, 12) builds the same policy, and rememberSetter(composer, primary, -1190309544, 5) starts the same group, finds the same empty marker and stores an object built from the same two arguments.

Now take variant 1 redrawn with the same nameState object but new text in it. Today composer.changed(primary) is asked about the state object and not its text, so it should answer false, and the lambda built earlier with 8 is returned unchanged. With rememberSetter(composer2, primary, 1936021807, 8) the question is asked about the same object and the same lambda comes back. If a different state object is passed in, both versions build a new handler.

Some smaller points follow from the move. The local composerKey at the top of invoke is read only by the handler blocks, so it goes, and the helper compares with ComposerEmpty.INSTANCE directly. The emptyModifier local stays, because the default branch still passes it to the full-width modifier calls. I keep function1 through function15 as local names too, so the calls that consume them need no change.

I leave the skip test at the head of each branch where it is. It is only a few lines long, and it decides whether the branch draws at all, so pulling it out would mean returning a flag and testing it again. The statement that reads MeasurePolicies.INSTANCE and the getClass call on ComposeUiNode.Constructor move along with the rest. They look idle, but dropping them is a separate question, and I want this work to be a pure relocation.

The comments need attention as well. The note on the measure policy mentions both 12 and 10, which would be wrong inside a helper that knows neither, so it now speaks of the value the form passes. The remark that the default branch repeats variant 0's setup has nothing left to describe and is replaced by a short line about the smaller value. The explanation of why handlers are keyed on the state object, and not on its value, moves into rememberSetter, where it holds for all five. The class comment gains a sentence naming where both sequences live.

A test should pin the sequence of composer calls for each variant, since that is what could drift without anyone noticing. With a recording composer, if the project has or can get one, I would check that the group keys arrive in the order -1190309544, -1190305637, -1190294470 for variant 0 and 1936021807, 1936039376 for variant 1. I would also check that a second pass with the same three states returns the same handler objects, and that replacing only the secondary state rebuilds only its handler. Beyond that, opening both forms and editing every field once is a sensible check by hand.

@@ -5,7 +5,8 @@
  * outbound. The other variant passes primary and secondary to s0.M1_2.a with the apps and rule-set
  * label pieces and shows a UrlBanner for primary. It binds outbound to a BLOCK/PROXY/DIRECT row
  * through ProxyModeSegments and ends with a 12 sp text in onSurfaceVariant. Each StateSetterLambda
- * is remembered and keyed only on the state it is built with.
+ * is remembered and keyed only on the state it is built with. Both forms open their node through
+ * startFormNode and get their handlers from rememberSetter.
  */
 package app.routing.ui;
 
@@ -79,7 +80,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState outbound = this.outboundState;
         MutableState secondary = this.secondaryState;
-        Object composerKey = ComposerEmpty.INSTANCE;
         MutableState primary = this.primaryState;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
@@ -92,68 +92,19 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MeasurePolicy measurePolicy = MeasurePolicies.INSTANCE;
-                        // The measure policy for the container node is built from MeasureSpec(12)
-                        // and top-start alignment; the default variant builds the same with 10.
-                        MeasurePolicyRef measurePolicyRef = MeasurePolicyFactory.create(new MeasureSpec(12), Alignment.TopStart, composer, 6);
-                        // The hash is captured before startNode, so the hash stored on the node is
-                        // the one for the enclosing position.
-                        int keyHash = composer.compoundKeyHash;
-                        SlotTable slotTable = composer.slotTable();
-                        Modifier materialized = ModifierUtil.materialize(emptyModifier, composer);
-                        ComposeUiNode.Constructor.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
-                        // Node sequence: startNode, then createNode from the factory on first
-                        // composition (inserting), or useNode to reuse the existing node later.
-                        // The setters below apply to whichever node is current.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicyRef, composer);
-                        ComposerKt.set(ComposeUiNodeSetters.setDensity, slotTable, composer);
-                        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-                        // The hash is set on insert, or when the remembered value differs from
-                        // keyHash. Otherwise the node keeps the hash it already has.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerSetter.updateKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
-                        }
-                        // The modifier is materialized against this composer and set last, after
-                        // the measure policy, the slot-table value and the key hash.
-                        ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+                        // The container node of the whole form; the controls below are its children.
+                        startFormNode(composer, 12);
 
                         String string = StringResources.getString(2131755789, composer);
                         List ruleTypes = RoutingScreensKt.ruleTypes;
                         String value = (String) primary.getValue();
-                        composer.startReplaceGroup(-1190309544);
-                        // The setter is keyed only on the primary state object, not on its value,
-                        // so a new value reuses the same setter. It changes only if a different
-                        // state object is passed in.
-                        boolean changed = composer.changed(primary);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Rebuild the setter only when the state changed or nothing is remembered yet
-                        if (changed || rememberedValue == composerKey) {
-                            rememberedValue = new StateSetterLambda((v0.U_2) primary, 5);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        composer.endReplaceGroup(false);
+                        Function1 function1 = rememberSetter(composer, primary, -1190309544, 5);
                         // ModeDropdown receives the label, the ruleTypes options, the current
                         // primary value and the remembered handler cast to B4.c_2.
                         RoutingScreensKt.ModeDropdown(string, ruleTypes, value, (B4.c_2) function1, composer, 0);
 
                         String value2 = (String) secondary.getValue();
-                        composer.startReplaceGroup(-1190305637);
-                        boolean changed2 = composer.changed(secondary);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerKey) {
-                            rememberedValue2 = new StateSetterLambda((v0.U_2) secondary, 6);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function12 = (Function1) rememberedValue2;
-                        composer.endReplaceGroup(false);
+                        Function1 function12 = rememberSetter(composer, secondary, -1190305637, 6);
                         // The secondary value and its remembered handler go to s0.M1_2.a, together
                         // with the presets label and trailing pieces from ComposableSingletons.
                         s0.M1_2.a(value2, function12, null, false, false, null, ComposableSingletons.presetsLabel, ComposableSingletons.presetsTrailing, null, null, null, null, null, false,
@@ -162,17 +113,7 @@
                         String string3 = StringResources.getString(2131755773, composer);
                         List outboundModes = RoutingScreensKt.outboundModes;
                         String value3 = (String) outbound.getValue();
-                        composer.startReplaceGroup(-1190294470);
-                        boolean changed3 = composer.changed(outbound);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        // This follows the same pattern as above: the outbound handler is keyed
-                        // only on the outbound state.
-                        if (changed3 || rememberedValue3 == composerKey) {
-                            rememberedValue3 = new StateSetterLambda((v0.U_2) outbound, 7);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 function13 = (Function1) rememberedValue3;
-                        composer.endReplaceGroup(false);
+                        Function1 function13 = rememberSetter(composer, outbound, -1190294470, 7);
                         // The second dropdown differs from the first only in its label string, the
                         // outboundModes options and the outbound state.
                         RoutingScreensKt.ModeDropdown(string3, outboundModes, value3, (B4.c_2) function13, composer, 0);
@@ -189,42 +130,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        MeasurePolicy measurePolicy2 = MeasurePolicies.INSTANCE;
-                        // The skip test and node setup are the same as in variant 0, except that
-                        // MeasureSpec uses 10 instead of 12.
-                        MeasurePolicyRef measurePolicyRef2 = MeasurePolicyFactory.create(new MeasureSpec(10), Alignment.TopStart, composer2, 6);
-                        int keyHash2 = composer2.compoundKeyHash;
-                        SlotTable slotTable2 = composer2.slotTable();
-                        Modifier materialized2 = ModifierUtil.materialize(emptyModifier, composer2);
-                        ComposeUiNode.Constructor.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeSetters.constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiNodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicyRef2, composer2);
-                        ComposerKt.set(ComposeUiNodeSetters.setDensity, slotTable2, composer2);
-                        ComposeUiNodeSetter composeUiNodeSetter2 = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                            ComposerSetter.updateKeyHash(keyHash2, composer2, keyHash2, composeUiNodeSetter2);
-                        }
-                        ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized2, composer2);
+                        // This form uses a smaller MeasureSpec value than variant 0.
+                        startFormNode(composer2, 10);
                         String str2 = (String) primary.getValue();
                         k0.Y_2 subscriptionUpdate = new k0.Y_2(5, 0, 8); // KeyboardOptions(keyboardType = Uri)
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
-                        composer2.startReplaceGroup(1936021807);
-                        boolean changed4 = composer2.changed(primary);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        // The handler is keyed on the primary state object, so new text reuses
-                        // this handler.
-                        if (changed4 || rememberedValue4 == composerKey) {
-                            rememberedValue4 = new StateSetterLambda((v0.U_2) primary, 8);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Function1 function14 = (Function1) rememberedValue4;
-                        composer2.endReplaceGroup(false);
+                        Function1 function14 = rememberSetter(composer2, primary, 1936021807, 8);
                         // Primary's value, its handler, the modifier from c_2.d with 1.0 and the
                         // options object built above go to s0.M1_2.a, together with the apps label
                         // and trailing pieces.
@@ -237,16 +148,7 @@
                         UiComponents.UrlBanner((String) primary.getValue(), 2131755764, composer2, 48);
                         String str4 = (String) secondary.getValue();
                         Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
-                        composer2.startReplaceGroup(1936039376);
-                        boolean changed5 = composer2.changed(secondary);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        // The handler for secondary is keyed only on that state, as in variant 0.
-                        if (changed5 || rememberedValue5 == composerKey) {
-                            rememberedValue5 = new StateSetterLambda((v0.U_2) secondary, 9);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 function15 = (Function1) rememberedValue5;
-                        composer2.endReplaceGroup(false);
+                        Function1 function15 = rememberSetter(composer2, secondary, 1936039376, 9);
                         // The rule-set call has no trailing piece (null where the apps call passes
                         // appsTrailing) and no options object.
                         s0.M1_2.a(str4, function15, fillMaxWidth2, false, false, null, ComposableSingletons.ruleSetsLabel, null, null, null, null, null, null, false,
@@ -271,4 +173,62 @@
                 }
         }
     }
+
+    /*
+     * Opens the layout node of one form and leaves it current, so that what is drawn next becomes
+     * its children. The caller closes the node with endReplaceGroup(true).
+     */
+    private static void startFormNode(Composer composer, int measureSpecValue) {
+        MeasurePolicy measurePolicy = MeasurePolicies.INSTANCE;
+        // The measure policy for the container node is built from the MeasureSpec value the form
+        // passes and top-start alignment.
+        MeasurePolicyRef measurePolicyRef = MeasurePolicyFactory.create(new MeasureSpec(measureSpecValue), Alignment.TopStart, composer, 6);
+        // The hash is captured before startNode, so the hash stored on the node is the one for the
+        // enclosing position.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slotTable = composer.slotTable();
+        Modifier materialized = ModifierUtil.materialize(EmptyModifier.INSTANCE, composer);
+        ComposeUiNode.Constructor.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
+        // Node sequence: startNode, then createNode from the factory on first composition
+        // (inserting), or useNode to reuse the existing node later. The setters below apply to
+        // whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicyRef, composer);
+        ComposerKt.set(ComposeUiNodeSetters.setDensity, slotTable, composer);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The hash is set on insert, or when the remembered value differs from keyHash. Otherwise
+        // the node keeps the hash it already has.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSetter.updateKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        // The modifier is materialized against this composer and set last, after the measure
+        // policy, the slot-table value and the key hash.
+        ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+    }
+
+    /*
+     * Returns the handler remembered for a state, inside a replace group of its own. Each call site
+     * passes its own groupKey; setterId is handed on to StateSetterLambda.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int groupKey, int setterId) {
+        composer.startReplaceGroup(groupKey);
+        // The setter is keyed only on the state object, not on its value, so a new value reuses
+        // the same setter. It changes only if a different state object is passed in.
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuild the setter only when the state changed or nothing is remembered yet
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StateSetterLambda((v0.U_2) state, setterId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 setter = (Function1) rememberedValue;
+        composer.endReplaceGroup(false);
+        return setter;
+    }
 }
